A member's role, permission and gender are stored as bare numbers whose meaning is given only in comments. Apart from the edit permission check, any screen that wants to know whether a member is the baby, a parent or a grandparent has to repeat those numbers itself. When gender is unrecorded, it stays unknown even for a mother or a grandfather. The member profile should answer these role questions itself, treat unrecognised role codes as unknown, and offer a gender that falls back on the role. Stored values, existing getters and the edit permission result must stay as they are.

The member entity keeps three coded integers. The comment on mt lists 0 for unknown and 1 to 7 for baby, father, mother and the four grandparents. The comment on perm lists 1 to 3, and the comment on s lists 0 for unknown, 1 for male and 2 for female. Those comments are the only place in the class where the codes get a meaning, apart from hasEditPermisson, which compares perm with a literal 2 and a literal 3.

The header says outright that hasEditPermisson is the only derived value. So the class answers one question about a member, and everything else is handed out raw through getMt, getPerm and getS. A caller who wants to know whether someone is a grandparent has to remember that the answer is 4, 5, 6 or 7, and nothing fails if one of the four is forgotten. The class that documents the codes is the natural place to interpret them.

Gender is the sharper gap. A member with s at 0 and mt at 3 is recorded as a mother, yet getS returns 0, which means unknown. The profile already contains enough to say female. Six of the seven listed types settle the gender by themselves; only the baby does not. That knowledge sits in a comment where no code can use it.

I want four role questions: baby, parent, grandparent, and whether the role is known at all. The last one is the union of the other three, not a range test on mt. If a new type is introduced later, it stays unknown until someone decides which group it belongs to, which is safer than a bound that silently lets it through.

For gender I want a separate method, resolveGender, and I leave getS alone. Changing getS to return the inferred value is tempting because every reader would benefit at once, but it would be wrong. BabyCenterActivity decides that a baby is a boy by testing getS against 0, so at least one reader already leans on the raw number. Anything that copies or saves the member through its getters would also start to persist a guess as if somebody had entered it.

A recorded gender has to win over the role. If s is 1 and mt is 3, the two disagree, but s is the direct statement and mt only implies something, so the answer is 1. The fallback runs only when s is neither 1 nor 2. That also covers a stray value such as 5 in s: today getS returns 5, and it still does, while resolveGender ignores it and looks at the role instead.

Two examples make the difference concrete. With s at 0 and mt at 6, getS gives 0 today and there is nothing else to ask; afterwards getS still gives 0, resolveGender gives 1, and the grandparent check is true. With s at 0 and mt at 1, resolveGender gives 0, because being a baby says nothing about gender, while the baby check is true and the parent check is false.

Role codes outside the list need a definite answer too. The setter stores whatever it is given, and FriendInfoActivityTest sets mt to -1, so such values are a case the program already considers. I do not want setMt to reject or normalise them, since getMt must return what was put in. With -1, 0 or 8 all four role checks are false, and the gender falls back to unknown unless s says otherwise.

The numbers deserve names inside the class, or the new methods would only spread the literals further. I keep the type and permission names private. Elsewhere the program turns getMt into a MemberType and passes getPerm to Perm, so a second public vocabulary for the same codes would invite people to mix them. The three gender names are public, because resolveGender returns an int in the same coding as s and its callers need something readable to compare it with.

Delegating to MemberType or Perm from here is the other obvious route, and I decide against it. The constants on Perm have mask in their names, which probably means bit tests, whereas hasEditPermisson does exact comparison with 2 and 3. The two could differ for larger values, and this work must not shift who may edit. Swapping the literals for names of the same value keeps the condition identical: fid at 0, or perm at 2, or perm at 3.

The method names need some care. An entity with such short field names is probably filled from and written to JSON, and some libraries for that treat every method starting with get or is as a property. A method called isBaby could then appear in the output as an extra field. The existing check starts with has, so I follow that for the roles and use a plain verb for the gender, which keeps derived answers out of any such mapping.

I add no instance field, so nothing derived can go stale when setMt or setS is called after a question has been asked; each answer is computed from the current values. If the base class is Java serializable and relies on a computed version id, new public methods would alter that id. I should check whether any members are saved in that form before this ships.

Several comments have to move with the code. The header would become false the moment a second derived value exists, so it must list the new ones and what they read. The comment in setPerm speaks of values 2 and 3 and should use the same names as the check it describes. The comments on mt, perm and s should point to the names or to the fallback, and getS should say that it returns the stored value, so nobody confuses it with the resolved one.

Tests should walk mt from -1 to 8 and pin all four role answers for each value, which catches a grandparent missing from the group. For gender, they should cover every type with s at 0, then a contradiction such as s at 1 with mt at 3, then an out-of-range s. Each case should also assert that getS and getMt return exactly what was set. Finally, hasEditPermisson should be checked for perm from 0 to 4 with fid at 0 and at 7, to show that naming the numbers changes no result.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's profile as plain fields with getters and setters. hasEditPermisson is the
- * only derived value, and it combines fid and perm.
+ * Holds one member's profile as plain fields with getters and setters. The derived values are
+ * hasEditPermisson, which combines fid and perm, the role checks, which read mt, and
+ * resolveGender, which combines s and mt. Derived values are computed on each call, never stored.
  */
 package cn.bridaren.shuidi.entity;
 
@@ -9,6 +10,24 @@
  *
  */
 public class MBo extends Entity {
+    // 成员类型 (mt)，其他值视为未知
+    private static final int TYPE_BABY = 1;
+    private static final int TYPE_FATHER = 2;
+    private static final int TYPE_MOTHER = 3;
+    private static final int TYPE_PATERNAL_GRANDFATHER = 4;
+    private static final int TYPE_PATERNAL_GRANDMOTHER = 5;
+    private static final int TYPE_MATERNAL_GRANDFATHER = 6;
+    private static final int TYPE_MATERNAL_GRANDMOTHER = 7;
+
+    // 允许编辑的权限 (perm)
+    private static final int PERM_EDITABLE = 2;
+    private static final int PERM_EDITOR = 3;
+
+    // 性别 (s)，也是 resolveGender 的返回值
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * 成员id
      */
@@ -28,10 +47,12 @@
     private int bgimg;
     /**
      * 成员类型（0：未知 1：宝宝 2：爸爸 3：妈妈 4：爷爷 5：奶奶 6：外公 7：外婆）
+     * 1 到 7 对应 TYPE_ 常量，其他值按未知处理
      */
     private int mt;
     /**
      * 权限（1：只读，2：可编辑，3：editor）
+     * 2 和 3 对应 PERM_ 常量
      */
     private int perm;
     /**
@@ -48,6 +69,7 @@
 
     /**
      * 0：未知 1：男 2：女
+     * 只保存原始值，未知时由 resolveGender 根据成员类型推断
      */
     private int s;
 
@@ -70,7 +92,7 @@
     public boolean hasEditPermisson() {
         // Example: fid 0 with perm 1 gives true, fid 7 with perm 1 gives false, and fid 7 with
         // perm 3 gives true.
-        return 0 == fid || 2 == perm || 3 == perm;
+        return 0 == fid || PERM_EDITABLE == perm || PERM_EDITOR == perm;
     }
 
     public String getHoroscope() {
@@ -117,7 +139,49 @@
         return mt;
     }
 
+    /**
+     * 成员类型是否已知
+     * @return
+     */
+    public boolean hasKnownRole() {
+        // Example: mt 1 and mt 7 give true, while mt -1, 0 and 8 give false.
+        return hasBabyRole() || hasParentRole() || hasGrandparentRole();
+    }
+
+    /**
+     * 是否是宝宝
+     * @return
+     */
+    public boolean hasBabyRole() {
+        return TYPE_BABY == mt;
+    }
+
+    /**
+     * 是否是父母 (爸爸或妈妈)
+     * @return
+     */
+    public boolean hasParentRole() {
+        return TYPE_FATHER == mt || TYPE_MOTHER == mt;
+    }
+
+    /**
+     * 是否是祖辈 (爷爷、奶奶、外公或外婆)
+     * @return
+     */
+    public boolean hasGrandparentRole() {
+        switch (mt) {
+            case TYPE_PATERNAL_GRANDFATHER:
+            case TYPE_PATERNAL_GRANDMOTHER:
+            case TYPE_MATERNAL_GRANDFATHER:
+            case TYPE_MATERNAL_GRANDMOTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMt(int mt) {
+        // Unlisted codes are kept as given; hasKnownRole is false for them.
         this.mt = mt;
     }
 
@@ -126,7 +190,7 @@
     }
 
     public void setPerm(int perm) {
-        // Only values 2 and 3 grant editing through hasEditPermisson, unless fid is 0.
+        // Only PERM_EDITABLE and PERM_EDITOR grant editing through hasEditPermisson, unless fid is 0.
         this.perm = perm;
     }
 
@@ -155,10 +219,38 @@
         this.fid = fid;
     }
 
+    /**
+     * 保存的原始性别值，不做推断
+     * @return
+     */
     public int getS() {
         return s;
     }
 
+    /**
+     * 性别，未填写时根据成员类型推断
+     * @return GENDER_UNKNOWN、GENDER_MALE 或 GENDER_FEMALE
+     */
+    public int resolveGender() {
+        // Example: s 0 with mt 3 gives 2, s 1 with mt 3 gives 1, and s 0 with mt 1 gives 0.
+        if (GENDER_MALE == s || GENDER_FEMALE == s) {
+            return s;
+        }
+        switch (mt) {
+            case TYPE_FATHER:
+            case TYPE_PATERNAL_GRANDFATHER:
+            case TYPE_MATERNAL_GRANDFATHER:
+                return GENDER_MALE;
+            case TYPE_MOTHER:
+            case TYPE_PATERNAL_GRANDMOTHER:
+            case TYPE_MATERNAL_GRANDMOTHER:
+                return GENDER_FEMALE;
+            default:
+                // A baby or an unknown type says nothing about gender.
+                return GENDER_UNKNOWN;
+        }
+    }
+
     public void setS(int s) {
         this.s = s;
     }
